The binding code for a program's views is harder to read than it should be. One presence rule, "show the view only when its string is there", is spelled three ways: a length comparison, a plain non-empty check, and a nullable chain compared with true. Each is paired by hand with the line that fills the view, and the recycler setup goes through a scope block that keeps repeating its argument. We want the rule expressed once and the binding to read plainly, with every view showing, hiding and loading exactly what it does today.

The body of bind does the same small job for five views: decide from a string whether the view is visible, then hand that string to the view or to the image loader. The poster, the channel icon, the channel name, the program name and the description all follow this pattern. Nothing in the code says that it is one pattern, though, because each occurrence is written out and the wording changes along the way.

The poster is the most roundabout. It copies previewUrl into a local, compares its length with zero, stores that in a second local, and then goes back to program.previewUrl for the load call. The name and description use isNotEmpty directly. The icon and channel name use a safe-call chain ending in == true, which is odd enough that a comment has to explain how null compares with true. A reader has to work out that all three forms mean the same thing, and someone changing the rule would have to find each one.

I want two private helpers next to bind, showText and showImage. Each takes the view and a nullable string, sets visibility from !isNullOrEmpty(), and then passes the string on unconditionally. isNullOrEmpty is the standard library's own name for this test, so it covers the non-null strings and the ones reached through a nullable channel without a special form for either. The alternative is to swap only the conditions in place, but that leaves the view named twice per pair and the url or text repeated, which is where a copy-paste slip would hide.

Take a program whose channel is null. At present program.channel?.posterUrl?.isNotEmpty() is null, null == true is false, the icon is hidden, and loadImage receives null; the channel name is hidden and its text is set to null. With the helpers, channel?.posterUrl is null, isNullOrEmpty gives true, the negation gives false, and the same null reaches loadImage and the text. Now take a previewUrl of "". Today its length is 0, so hasPoster is false and loadImage still gets "". Afterwards the visibility argument is again false and the loader again gets "".

That unconditional second step is worth keeping on purpose. It would be tempting to skip the load or the text when there is nothing to show, but the views may well be reused for another program, and the call with an empty or null value is probably what clears the earlier picture. I don't want a readability change to alter that, so the helpers hide the view and still pass the value through, in the same order as now. The comment above showText says so, because it is the part someone might later try to optimise away.

The age badge stays outside the helpers. Its visibility depends on ageRestrict being non-zero, while its text is never empty: with 0 the badge is hidden and its text is "0+". Sending that text through showText would make "0+" visible, which is wrong. I keep its two statements as they are and reword the comment so that it explains why this one is set by hand. The link button also stays, since it has a visibility check and a click listener but takes no text here.

The recycler block uses let only to shorten a receiver, and then writes it in front of each property. apply fits better, because the block configures the recycler and nothing else: layoutManager and adapter become plain assignments, and context is the recycler's own. The submitList call concerns programAdapter and not the recycler, so I move it just below the block. It still runs after the adapter has been assigned, and the comment about reassigning on every bind and replacing old dates remains accurate.

Reading program.channel into a local once is a small side benefit, since the icon and the channel name then clearly come from the same object. The comment about the null channel has to change too: it talks about comparing null with true, and that comparison disappears. The signature of bind is unchanged and the helpers are private, so nothing that calls bind or supplies the views should need touching. showImage takes a nullable url, which loadImage already accepts for the channel's poster.

A test should pin the behaviour that a careless version of this would break. I would bind a program with a null channel and check that the icon and channel name are hidden; bind one with an empty previewUrl and check that the poster is hidden while the loader is still called with ""; and bind one with ageRestrict 0 and check for a hidden badge whose text is "0+". Binding a full program and then a sparse one to the same views would confirm that no old name or description text is left behind.

@@ -38,25 +38,19 @@
     }
 
     fun bind(program: EfirChannel.Program, listener: ProgramListener) {
-        val posterUrl = program.previewUrl
-        val hasPoster = posterUrl.length > 0
-        ViewUtils.setVisible(posterView, hasPoster)
-        imageLoader.loadImage(program.previewUrl, posterView)
-        // A null channel hides both the icon and the channel name, since each check then compares
-        // null with true.
-        ViewUtils.setVisible(icon, program.channel?.posterUrl?.isNotEmpty() == true)
-        imageLoader.loadImage(program.channel?.posterUrl, icon)
-        ViewUtils.setVisible(channelName, program.channel?.name?.isNotEmpty() == true)
-        channelName.text = program.channel?.name
+        showImage(posterView, program.previewUrl)
+        // A null channel hides both the icon and the channel name, since a null string counts as
+        // absent just like an empty one.
+        val channel = program.channel
+        showImage(icon, channel?.posterUrl)
+        showText(channelName, channel?.name)
 
-        // Visibility and content are set independently: with ageRestrict 0 the badge is hidden,
-        // but its text still becomes "0+".
+        // The badge depends on a number, not on its text being present, so it is set by hand:
+        // with ageRestrict 0 it is hidden, but its text still becomes "0+".
         ViewUtils.setVisible(ageBadge, program.ageRestrict != 0)
         ageBadge.text = "${program.ageRestrict}+"
-        ViewUtils.setVisible(name, program.name.isNotEmpty())
-        name.text = program.name
-        ViewUtils.setVisible(description, program.description.isNotEmpty())
-        description.text = program.description
+        showText(name, program.name)
+        showText(description, program.description)
 
         ViewUtils.setVisible(linkButton, program.kinoUrl.isNotEmpty())
         linkButton.setOnClickListener {
@@ -65,10 +59,23 @@
 
         // The layout manager and adapter are reassigned on every bind, and submitList replaces any
         // dates left from a previous program.
-        recyclerView.let {
-            it.layoutManager = linearLayoutManager(it.context, RecyclerView.HORIZONTAL)
-            it.adapter = programAdapter
-            programAdapter.submitList(program.getFeatureDates())
+        recyclerView.apply {
+            layoutManager = linearLayoutManager(context, RecyclerView.HORIZONTAL)
+            adapter = programAdapter
         }
+        programAdapter.submitList(program.getFeatureDates())
+    }
+
+    // Shows the view only when there is text for it. The text is set either way, so a hidden view
+    // does not keep the text of a previous program.
+    private fun showText(view: TextView, text: String?) {
+        ViewUtils.setVisible(view, !text.isNullOrEmpty())
+        view.text = text
+    }
+
+    // Same rule for images: the loader is called even when the url is absent.
+    private fun showImage(view: ImageView, url: String?) {
+        ViewUtils.setVisible(view, !url.isNullOrEmpty())
+        imageLoader.loadImage(url, view)
     }
 }
